The question rule states the same facts in several places. The category test for the node is written out once for the root and again in the match. The three features that make a node a question are listed once for the right-hand pattern and again where the rule is applied. A correction to one copy can silently miss the other. Each fact should be stated once, so that pattern, match and application always agree. Which nodes match and what they receive must stay the same. Only a runtime-generated null-pointer detail, when applying without a match, may read differently.

The rule exists in two forms. One is declarative: setLHSPattern and setRHSPattern build a DependencyNode labelled X and hang features on it. The other is operative: matchLHS_X_0 tests a real node, and applyRHSPattern changes it. Both forms describe the same linguistic rule, but today nothing connects them except that the same numbers happen to be typed in both.

The right-hand side shows this most plainly. setRHSPattern adds 49/268 "+", 73/366 "question-mark" with 384 as the fourth argument, and 74/372 "nil" to the pattern. applyRHSPattern adds exactly the same three to matchedNode, with the same labels and the same trailing arguments. If someone corrects the 384 in one list and not the other, everything still compiles, the rule still fires, and the pattern no longer describes what the rule does.

The left-hand side has the same trouble with a test instead of a list. satisfyLHSRootCategory refuses a root that has neither 87/413 nor 37/226, and matchLHS_X_0 repeats that double negative on coreX. The comment there even says it is the same test, which is a promise that only the next person's care can keep. If the two drift apart, a root could pass the category check and then be refused by the match, or be refused early although the match would take it.

So I want one place for each fact: one category test, one test for feature 74 with value "+", and one list of question features. The callers then ask for them by name. That removes the cause, which is the retyping, rather than adding another comment that asks people to keep the copies in step.

A tempting shortcut is to let matchLHS_X_0 call satisfyLHSRootCategory directly. I prefer not to. That method is public, so a subclass could override it, and such an override would then begin to change the match as well, which it does not do today. A private helper used by both keeps the two entry points independent of each other while they share the condition. Making it static also shows that it depends on nothing but the node.

Another route is to make the patterns the only source, and have the match and the application walk over lhs_pattern and rhs_pattern. I reject that too. The left-hand pattern carries 37/226 "verb" and 74/370 "+", but the match also accepts 87/413 in place of the verb feature. A match driven by the pattern alone would lose that alternative. It would also need some way of reading features back from a node, which is a much larger step than the duplication calls for. I note the difference beside the pattern, since it is easy to mistake for an oversight.

For the numbers themselves I name only those that still appear in more than one role. The pair 37/226 is needed by the left-hand pattern and by the category test, so it becomes VERB_FEATURE and VERB_VALUE. Feature 74 is needed by the pattern, by the match and by the list of question features, so it gets a name, along with its two values 370 and 372. The pairs 87/413, 49/268 and 73/366 each end up in exactly one helper, and a constant for each would only send the reader to another part of the class.

Take a node labelled X that has 37/226 and 74/370 but not 87/413. Under the present lines the first half of the category condition finds no 87/413, the second half finds 37/226, so the node is not refused; the check for 74/370 then passes, and matchedNode becomes coreX. Under the new lines isCategoryOfX evaluates the same two lookups in the same order and returns true, isMarkedForQuestion returns true, and matchedNode is set to the same node. Applying the rule then adds 49/268, 73/366 and 74/372 in that order, before and after.

Take next a node that has 87/413 and no 74/370. satisfyLHSRootCategory returns true for it today, because one of the two categories is enough, and matchLHS_X_0 returns false at the feature 74 check. Both answers stay as they are. A node with neither category gets false from both methods, again as now. Rewriting the double negative as a plain "either one" is a straightforward logical equivalence, and the short circuit survives: when 87/413 is present, the verb feature is not looked up.

It is worth asking whether satisfyLHSRootCategory should also look at feature 74, since a plain verb without it can never match. I leave that alone. The name speaks of the category only, and other code probably relies on that narrow meaning when it selects candidate rules. Changing its answer would be a decision about behaviour, whereas this work is about having one statement of the rule.

The helper that adds the features needs a word on exceptions. All the calls to addFunctionalFeature here sit inside a try block, and it may well declare a checked exception, so addQuestionFeatures declares throws Exception and leaves the handling to its two callers. Both call it from inside their existing try, so a failure ends up in the same handlers as before. The two test helpers need no such clause, because satisfyLHSRootCategory already calls hasFunctionalFeature without any try.

There is one small visible consequence. The header says that applyRHSPattern depends on a preceding successful match. Without one, matchedNode is null, and the dereference now happens inside the helper instead of in applyRHSPattern itself. It is still a NullPointerException on the first feature, so no node is touched. If the handler records the exception as text, which it probably does, a newer Java runtime may name the null variable differently in its detail message. I accept that, because nothing should be parsing that detail.

Order matters in one more respect. The list adds 74/372 last, after 49 and 73, in both present copies, and the shared helper keeps that sequence. I have not checked whether addFunctionalFeature replaces an existing value of the same feature or stores another beside it, and the rule does not need the answer here, since the calls reach the node with identical arguments in identical order.

A test should pin the agreement down. It should build a node with 37/226 and 74/370, match and apply it, and check that it then carries 49/268, 73/366 and 74/372, and that the node built by setRHSPattern carries the same three. For the left-hand side it should try 87/413 alone, 37/226 alone, both and neither, each with and without 74/370. The category answer should depend only on the first pair of features, and the match should require feature 74 as well.

@@ -4,6 +4,9 @@
  * matchLHSPattern stores the accepted node in matchedNode, and applyRHSPattern edits and returns
  * that same node. applyRHSPattern therefore depends on a preceding successful match on the same
  * instance. No mood or tense is bound here.
+ *
+ * The conditions on X and the features that the rule adds are each written once, in the private
+ * helpers below the constructors; the patterns, the match and the application all share them.
  */
 package com.valleren.kb.realization_english.dsyntg;
 
@@ -15,6 +18,21 @@
 
 public class DSyntRule_question_e extends DSyntRule
 {
+	/**
+	 * Feature 37 with value 226 ("verb"): one of the two categories that X may have, and the one
+	 * that the left-hand pattern shows.
+	 */
+	private static final int VERB_FEATURE = 37;
+	private static final int VERB_VALUE = 226;
+
+	/**
+	 * Feature 74 triggers the rule. A node must have it with value 370 ("+") to match, and the
+	 * rule then adds it with value 372 ("nil").
+	 */
+	private static final int REQUEST_FEATURE = 74;
+	private static final int REQUEST_PLUS = 370;
+	private static final int REQUEST_NIL = 372;
+
 	/**
 	 * Cleared to null at the start of every match attempt and set only when matchLHS_X_0 succeeds.
 	 */
@@ -34,11 +52,7 @@
 	}
 
 	public boolean satisfyLHSRootCategory(DependencyNode root) {
-		// Either feature 87 value 413 or feature 37 value 226 is enough; the root fails only when
-		// it has neither.
-		if( ! root.hasFunctionalFeature(87,413,-1,true) &&
-				! root.hasFunctionalFeature(37,226,-1,true) ) { return false; }
-		return true;
+		return isCategoryOfX(root);
 	}
 
 	public
@@ -48,11 +62,41 @@
 	}
 	public DSyntRule_question_e() { this(null,null,null); }
 
+	/**
+	 * The category condition on X. Either feature 87 value 413 or feature 37 value 226 is enough;
+	 * the node fails only when it has neither. The root check and the match both use this test.
+	 */
+	private static boolean isCategoryOfX(DependencyNode node) {
+		return node.hasFunctionalFeature(87,413,-1,true) ||
+				node.hasFunctionalFeature(VERB_FEATURE,VERB_VALUE,-1,true);
+	}
+
+	/**
+	 * The other condition on X: feature 74 must have the value "+". It is separate from the
+	 * category, because satisfyLHSRootCategory does not ask for it.
+	 */
+	private static boolean isMarkedForQuestion(DependencyNode node) {
+		return node.hasFunctionalFeature(REQUEST_FEATURE,REQUEST_PLUS,-1,true);
+	}
+
+	/**
+	 * Adds the features that make a node a question. setRHSPattern uses it on the pattern and
+	 * applyRHSPattern on the matched node, so the pattern always shows what the rule does.
+	 * Failures are left to the caller, which has its own way of reporting them.
+	 */
+	private static void addQuestionFeatures(DependencyNode node) throws Exception {
+		node.addFunctionalFeature(49,268,"+",-1,true);
+		node.addFunctionalFeature(73,366,"question-mark",384,true);
+		node.addFunctionalFeature(REQUEST_FEATURE,REQUEST_NIL,"nil",-1,true);
+	}
+
 	public boolean setLHSPattern() {
 		try {
 			DependencyNode pattern = new DependencyNode(lkbLabelMgr,"X");
-			pattern.addFunctionalFeature(37,226,"verb",-1,true);
-			pattern.addFunctionalFeature(74,370,"+",-1,true);
+			// The pattern shows only the verb category; isCategoryOfX also accepts feature 87
+			// value 413 in its place.
+			pattern.addFunctionalFeature(VERB_FEATURE,VERB_VALUE,"verb",-1,true);
+			pattern.addFunctionalFeature(REQUEST_FEATURE,REQUEST_PLUS,"+",-1,true);
 			lhs_pattern = pattern;
 			return true;
 		}
@@ -65,9 +109,7 @@
 	public boolean setRHSPattern() {
 		try {
 			DependencyNode pattern = new DependencyNode(lkbLabelMgr,"X");
-			pattern.addFunctionalFeature(49,268,"+",-1,true);
-			pattern.addFunctionalFeature(73,366,"question-mark",384,true);
-			pattern.addFunctionalFeature(74,372,"nil",-1,true);
+			addQuestionFeatures(pattern);
 
 			rhs_pattern = pattern;
 			return true;
@@ -88,9 +130,7 @@
 		try {			
 			newRule = matchedNode;
 			
-			matchedNode.addFunctionalFeature(49,268,"+",-1,true);
-			matchedNode.addFunctionalFeature(73,366,"question-mark",384,true);
-			matchedNode.addFunctionalFeature(74,372,"nil",-1,true);
+			addQuestionFeatures(matchedNode);
 			
 			newRHSvars.removeAllElements();
 		}
@@ -108,12 +148,9 @@
 				if( ! coreX.getLabel().equals("X") ) { return false; }
 			}
 
-			// Same category test that satisfyLHSRootCategory applies to the root.
-			if( ! coreX.hasFunctionalFeature(87,413,-1,true) &&
-					! coreX.hasFunctionalFeature(37,226,-1,true) ) { return false; }
-
-			// Without feature 74 value "+" the node fails, even when the category test passed.
-			if( ! coreX.hasFunctionalFeature(74,370,"+",-1,true) ) { return false; }
+			// Both conditions must hold: the category alone does not make the node a question.
+			if( ! isCategoryOfX(coreX) ) { return false; }
+			if( ! isMarkedForQuestion(coreX) ) { return false; }
 
 			matchedNode = coreX;
 			return true;
